Loading the album's video list is fragile. Pulling the list down does nothing, even though the screen already has pull-to-refresh plumbing. A load-more request that fails leaves the page counter raised, so the next pull silently skips a page. A later page with fewer than a full page of videos never ends load-more; it takes one more, empty request. A sort change that finds no videos leaves the old sort's videos on screen.

The list should refresh on pull, retry a failed page instead of skipping it, stop at the first short later page, and show an empty list when a reload finds nothing.

Today the screen keeps one counter, `page`, for the page last requested. `onLoadeMore` runs `page++` before calling `getAlbumVideoListByServer(type)`. Apart from a sort change resetting it to 1, it is lowered again only when the success callback gets an empty later page. The view interface has no failure callback of its own that the file implements. So if the request for page 2 fails, `page` stays at 2. The next pull raises it to 3, and page 2 never reaches the list. That is a hole in the paging model, not just a cosmetic issue.

I want two numbers instead of one. `page` becomes the page asked for by the latest request, and a new `loadedPage` records the last page whose videos are actually in the list, 0 while none are. Load-more then always sets `page = loadedPage + 1`. Only a successful, non-empty response moves `loadedPage` forward. With that, a failed or empty request is retried on the next pull. I don't need to know that it failed, and I don't need any reliance on `canleProgressDialog`, which probably also runs for the subscribe requests. Take page 2 failing after page 1 loaded. Today the next pull sends page 3. With the change, `loadedPage` is still 1, so it sends page 2 again.

The other approach the code suggests is an in-flight flag cleared when the progress dialog closes. I reject it because the file gives no guarantee about whether that call comes before or after the success callback, and it is shared with the collect requests. The two-counter scheme needs nothing from outside the activity.

The second problem is in `getAlbumVideoListSuccess` itself. Its later-page branch is entered only when `page>1`. Inside it, the short-page check reads `page==1 && size<10`, which can never be true there. So page 2 returning 6 videos leaves load-more enabled. The next pull asks for page 3, gets nothing, and only then calls `setNoMoreData`. Under the new lines, a later page with fewer than `PAGE_SIZE` videos calls `setNoMoreData` at once. `PAGE_SIZE` is a new constant of 10, and it is also what `getAlbumVideoListByServer` now sends as `pageSize`, so the string on the wire is still "10". I leave the page-1 rule alone: 4 to 9 videos end loading, while 1 to 3 or exactly 10 leave it on. It looks deliberate, and its comment says so.

The callback also duplicates its whole empty/non-empty logic in two branches, and the page-1 branch has an `else if(page>1)` arm that can never run. I am restructuring it into one page-1 path and one later-page path. The null check on the bean returns early, and `setIsMore(false)` still runs first for any non-null response. On page 1 a response without album details still changes nothing. Status 0 still starts `XiajiaActivity` and finishes. Otherwise `setUserInfo` runs as before.

What changes on page 1 is the empty case. Today an empty page-1 response only shows the "暂无数据" toast and leaves whatever list was there. After a sort switch, that means the old sort's videos stay under the newly checked button. Now page 1 always goes through `setVideoList`, with an empty `ArrayList` when the server sent null. That empties the list, keeps the same toast, and sets `loadedPage` to 0. On first load the list was empty anyway, so nothing visible changes there.

`albumDetailsBean` is currently overwritten on every response, including later pages, which may well carry no details. When that happens, an avatar tap falls back to `albumUserId` only. I now assign it on page 1 only after the null check. On later pages I assign it only when details are present, so the full author info survives paging.

Because load-more may ask for the same page more than once, I need to keep a page from being appended twice. For example, the list view might fire load-more again before the first response lands. The later-page path now runs only when `page > loadedPage`. After the first page-2 response sets `loadedPage` to 2, a second page-2 response fails that test and is ignored. Today two overlapping pulls would request pages 2 and 3, which could arrive out of order. Now they request page 2 twice and only one copy lands.

`setVideoList` shrinks accordingly. Its empty-list branch, with `page--` and the "暂无更多数据" toast, is never reached today, because both callers check for a non-empty list first. Its `page--` would also break the new meaning of `page`. So `setVideoList` now only appends for later pages or adopts the list for page 1. Its doc comment says callers pass a non-null list, and only non-empty lists for later pages.

For pull-to-refresh, the pieces are already half there. The `onRefresh` handler is empty. `showProgressDialog` skips the dialog while `listviewAlbum.isRefreshing()`, and `canleProgressDialog` calls `onRefreshComplete` in that state. `initViews` calls `setisShowHeaderer(false)`, which probably hides the pull header. I switch that to true, and `onRefresh` sets `page = 1` and reloads with the current `type`. The page-1 response then refreshes the header, including the subscribe state, and replaces the videos. I leave `loadedPage` untouched on refresh. If the refresh fails, the old pages are still on screen, and load-more should carry on after them. If it succeeds, `loadedPage` becomes 1 (or 0 when empty).

Refresh and load-more should not overlap, because a load-more response would arrive while `page` is 1 and be taken for page 1. So `onLoadeMore` returns early while the list is refreshing. Before returning it calls `setIsMore(false)`, the same call the success callback makes, which probably releases the footer's loading state.

The two sort buttons each repeat five lines. I am folding them into a private `changeSort(int newType)` that checks the tapped button, sets `page = 1`, sets `loadedPage = 0`, stores `type` and reloads. The reset of `loadedPage` matters. If the sort request fails, the list still shows the old sort. Without the reset, the next load-more would append page 2 of the new sort to it; with it, load-more asks for page 1 of the new sort, which replaces the list. Tapping the already-checked button still reloads, as it does today.

The file-level comment and the field comment on `page` describe stepping the page back, so both need rewriting for the two-counter model. I will also mend the comments inside the callback and above `getAlbumVideoListByServer`. That method keeps its public signature and still reads `page` for the "page" parameter, so the existing test's call `getAlbumVideoListByServer(1)` on a fresh activity still sends page "1", pageSize "10" and type "1".

A test should pin down four things. A load-more after a failed page-2 request sends page "2" again. A page-2 response with 6 videos calls `setNoMoreData`. A second identical page-2 response does not grow the list. A sort change followed by an empty page-1 response leaves the list empty. It should also check that `onRefresh` sends page "1" with the current type.

@@ -3,8 +3,9 @@
  * subscribe button, above a paged list of the album's videos. initViews and initHeader build the
  * views, initData creates the AlbumPresenter and asks for page 1, and the presenter answers
  * through the BaseAlbumView callbacks, chiefly getAlbumVideoListSuccess, which fills the header on
- * page 1 and replaces or appends videos. The fields page and type are shared by load-more, the two
- * sort radio buttons and that callback, which steps page back when a later page comes back empty.
+ * page 1 and replaces or appends videos. The fields page, loadedPage and type are shared by
+ * pull-to-refresh, load-more, the two sort radio buttons and that callback; load-more always asks
+ * for the page after loadedPage, so a failed or empty page is asked for again, never skipped.
  * A main-thread Handler polls the list's scroll offset to swap the floating back button for a
  * title bar, and shows a one-time guide overlay.
  */
@@ -72,10 +73,20 @@
     private boolean isPause = false;
 
     /**
-     * Page last requested, starting at 1; load-more raises it, a sort change resets it to 1, and
-     * an empty later page lowers it again, so it always names the last page that held data.
+     * Page asked for by the latest list request, starting at 1; load-more sets it to one past
+     * loadedPage, and a sort change or pull-to-refresh resets it to 1.
      */
     private int page=1;
+    /**
+     * Last page whose videos are in the list, 0 while none are; it moves forward only when a page
+     * arrives with videos, so a request that fails or comes back empty is asked for again by the
+     * next load-more instead of being skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Videos asked for per request; a later page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int lastScrollY;
     /**
      * Scroll offset in pixels past which the title bar replaces the floating back button; read
@@ -187,7 +198,9 @@
         // Fixed here, before any scroll message can reach the handler that compares against it.
         mActionBarSize = getResources().getDimensionPixelSize(R.dimen.dimen_banner_title_bar_height);
         listviewAlbum = (MyRefreshListView) findViewById(R.id.listviewAlbum);
-        listviewAlbum.setisShowHeaderer(false);
+        // Shows the pull header so a pull reloads page 1; showProgressDialog and
+        // canleProgressDialog already swap the dialog for that header while it refreshes.
+        listviewAlbum.setisShowHeaderer(true);
         realyout_title = (RelativeLayout) findViewById(R.id.realyout_title);
         imageButton_back = (ImageButton) findViewById(R.id.imageButton_back);
         imageButton_back2 = (ImageButton) findViewById(R.id.imageButton_back2);
@@ -250,15 +263,24 @@
         listviewAlbum.setOnRefreshListenter(new MyRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads page 1 of the current sort; the page-1 response refreshes the header
+                // as well as replacing the videos. loadedPage is kept, so if the refresh fails
+                // load-more still continues after the pages on screen.
+                page = 1;
+                getAlbumVideoListByServer(type);
             }
 
             @Override
             public void onLoadeMore() {
-                // The page is raised before the request; if that page comes back empty,
-                // getAlbumVideoListSuccess lowers it again so the next pull asks for the same
-                // page.
-                page++;
+                // A load-more answer arriving during a refresh would be taken for page 1, so
+                // none is sent then; the footer is released as the success callback does.
+                if (listviewAlbum.isRefreshing()) {
+                    listviewAlbum.setIsMore(false);
+                    return;
+                }
+                // Always the page after the last one that held data: if page 2 fails, the next
+                // pull asks for page 2 again rather than moving on to page 3.
+                page = loadedPage + 1;
                 getAlbumVideoListByServer(type);
             }
         });
@@ -326,21 +348,27 @@
             startActivity(new Intent(new Intent(AlbumDetailListActivity.this,UserHomeActivity.class).putExtra("userInfo",userinfo)));
         }
 
-        // Changing sort checks the tapped button by hand, resets paging to page 1 and reloads, so
-        // the response replaces the list rather than appending.
+        // Changing sort goes through changeSort, which resets paging and reloads page 1.
         if (v== rb_zuire) {
-            rb_zuire.setChecked(true);
-            rb_zuixin.setChecked(false);
-            page=1;
-            type = 0;
-            getAlbumVideoListByServer(type);
+            changeSort(0);
         }if (v== rb_zuixin) {
-            rb_zuixin.setChecked(true);
-            rb_zuire.setChecked(false);
-            page=1;
-            type = 1;
-            getAlbumVideoListByServer(type);
-        }
+            changeSort(1);
+        }
+    }
+
+    /**
+     * Checks the button for newType by hand, resets paging to page 1 and reloads, so the response
+     * replaces the list rather than appending. loadedPage drops to 0 because the videos shown
+     * belong to the old sort: if this request fails, the next load-more asks for page 1 of the
+     * new sort instead of appending its page 2 to the old list.
+     */
+    private void changeSort(int newType) {
+        rb_zuire.setChecked(newType == 0);
+        rb_zuixin.setChecked(newType != 0);
+        page=1;
+        loadedPage=0;
+        type = newType;
+        getAlbumVideoListByServer(type);
     }
 
     @Override
@@ -378,7 +406,8 @@
 
     /**
      * Sends the login id only when it is non-blank, so guests can still load the list; pageSize is
-     * fixed at 10, which the no-more-data checks in getAlbumVideoListSuccess compare against.
+     * PAGE_SIZE, which the no-more-data checks in getAlbumVideoListSuccess compare against, and
+     * page is the page field as set by the caller.
      */
     public void getAlbumVideoListByServer(int type) {
         userId =  SPUtils.getInstance(this).getData("LOGIN_USER",null);
@@ -387,7 +416,7 @@
             params.put("userId","" + userId );
         }
         params.put("albumId",albumId+"");
-        params.put("pageSize","10");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("page",page+"");
         params.put("type", type + "");
         albumPresenter.getAlbumVideoListByServer(params);
@@ -396,50 +425,62 @@
     //-------------------专辑详情相关接口回调方法显示数据----------------------
     @Override
     public void getAlbumVideoListSuccess(AlbumDetailListBean albumDetailListBean) {
-        if (albumDetailListBean!=null){
-            // The header and status are handled only on page 1; later pages go to the branch
-            // further down, and a page-1 response without album details changes nothing.
-            listviewAlbum.setIsMore(false);
-            albumDetailsBean = albumDetailListBean.getAlbumDetails();
-            if (albumDetailsBean!=null && page == 1) {
-                // Status 0 replaces this screen with XiajiaActivity, and finish() keeps the back
-                // button from returning here.
-                if (albumDetailsBean.getStatus() == 0){
-                    startActivity(new Intent(this, XiajiaActivity.class));
-                    finish();
-                }else{
-                    setUserInfo(albumDetailsBean);    //设置头部信息
-                    if (albumDetailListBean.getVideoList()!=null && albumDetailListBean.getVideoList().size()>0) {
-                        setVideoList(albumDetailListBean.getVideoList());
-                        // On page 1, 4 to 9 videos end loading at once; 1 to 3 or exactly 10 leave
-                        // load-more enabled, and an empty next page then stops it.
-                        if (page==1 && (albumDetailListBean.getVideoList().size()>3 && albumDetailListBean.getVideoList().size()<10)) {
-                            listviewAlbum.setNoMoreData();
-                        }
-                    }else if(page>1 ){
-                        // An empty later page undoes the increment from onLoadeMore and stops
-                        // further load-more.
-                        page--;
-                        listviewAlbum.setNoMoreData();
-                    }else{
-                        ToastAlone.showToast(AlbumDetailListActivity.this, "暂无数据", 1);
-                    }
+        if (albumDetailListBean==null){
+            return;
+        }
+        listviewAlbum.setIsMore(false);
+        List<AlbumDetailListBean.AlbumVideoBean> videoList = albumDetailListBean.getVideoList();
+        int count = videoList == null ? 0 : videoList.size();
+        if (page == 1) {
+            // The header and status are handled only on page 1, and a page-1 response without
+            // album details changes nothing.
+            AlbumDetailListBean.AlbumDetailsBean details = albumDetailListBean.getAlbumDetails();
+            if (details == null) {
+                return;
+            }
+            albumDetailsBean = details;
+            // Status 0 replaces this screen with XiajiaActivity, and finish() keeps the back
+            // button from returning here.
+            if (albumDetailsBean.getStatus() == 0){
+                startActivity(new Intent(this, XiajiaActivity.class));
+                finish();
+                return;
+            }
+            setUserInfo(albumDetailsBean);    //设置头部信息
+            // Page 1 always replaces the list, so a refresh or sort change that finds no videos
+            // empties it instead of leaving the previous videos on screen.
+            setVideoList(videoList != null ? videoList : new ArrayList<AlbumDetailListBean.AlbumVideoBean>());
+            if (count > 0) {
+                loadedPage = 1;
+                // 4 to 9 videos end loading at once; 1 to 3 or exactly PAGE_SIZE leave load-more
+                // enabled, and an empty next page then stops it.
+                if (count > 3 && count < PAGE_SIZE) {
+                    listviewAlbum.setNoMoreData();
                 }
-            }else if (page>1){
-                if (albumDetailListBean.getVideoList()!=null && albumDetailListBean.getVideoList().size()>0) {
-                    setVideoList(albumDetailListBean.getVideoList());
-                    if (page==1 && albumDetailListBean.getVideoList().size()<10) {
-                        listviewAlbum.setNoMoreData();
-                    }
-                }else if(page>1 ){
-                    page--;
+            }else{
+                loadedPage = 0;
+                ToastAlone.showToast(AlbumDetailListActivity.this, "暂无数据", 1);
+            }
+        }else if (page > loadedPage){
+            // Later pages keep the page-1 details when they arrive without any.
+            if (albumDetailListBean.getAlbumDetails()!=null) {
+                albumDetailsBean = albumDetailListBean.getAlbumDetails();
+            }
+            if (count > 0) {
+                setVideoList(videoList);
+                loadedPage = page;
+                // A later page shorter than PAGE_SIZE is the last one.
+                if (count < PAGE_SIZE) {
                     listviewAlbum.setNoMoreData();
-                }else{
-                    ToastAlone.showToast(AlbumDetailListActivity.this, "暂无数据", 1);
                 }
-            }
-
-        }
+            }else{
+                // An empty later page stops load-more; loadedPage stays, so if load-more fires
+                // again it asks for the same page.
+                listviewAlbum.setNoMoreData();
+            }
+        }
+        // A later page not past loadedPage was already appended by an earlier response and is
+        // ignored, so a repeated request cannot add its videos twice.
     }
     /**
      * Fills every header view from the album details; a field that is empty leaves its view's
@@ -532,26 +573,17 @@
     }
     /**
      * Later pages append to the current list and refresh the adapter; page 1 adopts the returned
-     * list as the backing list and binds a new adapter, so later appends go into that list.
+     * list, which may be empty, as the backing list and binds a new adapter, so later appends go
+     * into that list. Callers pass a non-null list, and only non-empty lists for later pages.
      */
     private void setVideoList(List<AlbumDetailListBean.AlbumVideoBean> albumVideoList){
-        if (albumVideoList!=null && albumVideoList.size()>0) {
-            if (page>1) {
-                albumVideoBeanList.addAll(albumVideoList);
-                albumDetailListAdapter.notifyDataSetChanged();
-            }else{
-                albumVideoBeanList = albumVideoList;
-                albumDetailListAdapter = new AlbumDetailListAdapter(AlbumDetailListActivity.this, albumVideoBeanList);
-                listviewAlbum.setAdapter(albumDetailListAdapter);
-            }
+        if (page>1) {
+            albumVideoBeanList.addAll(albumVideoList);
+            albumDetailListAdapter.notifyDataSetChanged();
         }else{
-            // An empty later page steps page back so the same page is asked for again next time.
-            if (page>1){
-                page--;
-                ToastAlone.showToast(AlbumDetailListActivity.this, "暂无更多数据", 1);
-            }else{
-                ToastAlone.showToast(AlbumDetailListActivity.this, "暂无数据", 1);
-            }
+            albumVideoBeanList = albumVideoList;
+            albumDetailListAdapter = new AlbumDetailListAdapter(AlbumDetailListActivity.this, albumVideoBeanList);
+            listviewAlbum.setAdapter(albumDetailListAdapter);
         }
     }
 
